The options popup and the fonts popup are meant to open at the same spot under the settings button, but each works out that spot separately. A change to one can leave the other misplaced. Keep the placement rule in one place, with both popups opening where they do today.

The click listener on `binding.settings` shows `optionsPopup` with `showAtLocation`, using `Gravity.TOP or Gravity.END`, a horizontal offset from `popupVerticalMarginDp`, and a vertical offset made of the button's `y`, its `height` and `popupExtraVerticalSpaceDp`. `openFontsPopup` repeats the same call for `fontsPopup`, with the same gravity and the same arithmetic. Only the first copy has a comment explaining the numbers. If someone adjusts the offset in one copy, the two popups stop lining up and nothing in the code warns about it.

I want one private function, `showBelowSettingsButton`, that takes the `PopupWindow` to show and holds the only placement calculation. The popup is the only thing that differs between the two calls, so it is the only parameter. The anchor does not need to be one: inside the click listener `it` is the clicked view, which is `binding.settings` itself, and that is exactly the view `openFontsPopup` already uses. Precomputing the coordinates once and storing them would be worse, because `y` and `height` are only meaningful after layout and should be read at the moment a popup opens.

As an example, take a screen with two pixels per dp and a settings button with `y` 24 and `height` 96. The documented 16 dp and 32 dp should then become 32 and 64 pixels. Today both calls pass a horizontal offset of 32 and a vertical offset of 24 + 96 + 64, which is 184. With the shared function both popups still get 32 and 184, because the expression itself is unchanged.

`openFontsPopup` must still call `setupFontAdapter()` before showing its popup, so that call stays first and outside the shared function. The comment about the 16 dp and 32 dp distances belongs with the calculation, so it moves there and covers both popups. A UI test could open each popup and check that both have the same top and end position relative to the settings button.

@@ -244,12 +244,7 @@
             }
         }
         binding.settings.setOnClickListener {
-            // Anchored at the top end of the screen, 16 dp from the edge horizontally and 32 dp
-            // below the bottom of the settings button vertically.
-            optionsPopup.showAtLocation(
-                it, Gravity.TOP or Gravity.END,
-                toPx(popupVerticalMarginDp).toInt(), it.y.toInt() + it.height + toPx(popupExtraVerticalSpaceDp).toInt()
-            )
+            showBelowSettingsButton(optionsPopup)
         }
         binding.bookmark.setOnClickListener {
             ebookReader.bookmarkCurrentPage(currentViewHasBookmark)
@@ -570,8 +565,17 @@
 
     private fun openFontsPopup() {
         setupFontAdapter()
+        showBelowSettingsButton(fontsPopup)
+    }
+
+    /**
+     * Anchors the popup at the top end of the screen, 16 dp from the edge horizontally and 32 dp
+     * below the bottom of the settings button vertically. Shared by both popups so that they open
+     * at the same spot.
+     */
+    private fun showBelowSettingsButton(popup: PopupWindow) {
         binding.settings.let {
-            fontsPopup.showAtLocation(
+            popup.showAtLocation(
                 it, Gravity.TOP or Gravity.END,
                 toPx(popupVerticalMarginDp).toInt(), it.y.toInt() + it.height + toPx(popupExtraVerticalSpaceDp).toInt()
             )
